The speakerphone button always assumes the speaker starts off. If the system already routes call audio to the speaker when the call screen opens, the button still shows the off icon. The first tap then only "turns on" what is already on, so nothing audible changes. The button should start from the real speaker state and show it correctly from the moment the screen binds.

Today `isHF` is a plain field that starts at false. `onHF` flips it on each tap and calls `setSpeakerPhoneOn` with the new value. The same branch also sets `binding.ivHF` and `binding.llHF` to the true or false drawables. Nothing ever asks the `AudioManager` what the routing actually is. The flag and the icons therefore describe only what this view model has done, not what the device is doing. Speakerphone is a global audio setting, and `onRefuse` never switches it back off. So a call that ended with the speaker on can leave the next call screen opening with the speaker already active, while the button claims otherwise.

Here is an example. The device reports speakerphone on, and the screen opens. Under the present lines `isHF` is false, and the icon probably shows the layout's default off drawable. The first tap runs the else branch and calls `setSpeakerPhoneOn(true)`, which the user does not hear as a change, and only then does the icon go white. The second tap finally turns the speaker off. Under the new lines, `setBinding` reads `audioManager.isSpeakerphoneOn()`, which is true, so `isHF` becomes true and the icons switch to `ic_call_mt_true` on `shape_white_dot` straight away. The first tap takes the true branch and turns the speaker off, which is what the icon promised. If the device reports off, `isHF` stays false, the off icons are set, and behaviour matches today's.

`setBinding` is the right place for the sync, because that is where the `AudioManager` and the binding both become available. The constructor has neither, and `onHF` runs too late. I could have reset the routing to speaker off in `setBinding` so the old assumption holds. That would silently change the user's audio mid-call, though, whereas reading the state only changes what the button shows. Syncing the microphone flag the same way is tempting too. The activity deliberately closes the microphone on connect, and `isMuted` already mirrors that, so I leave mute alone.

The initial sync and each tap need the same icon logic. I pull the two icon/background pairs into one private helper that takes the on/off value. `onHF` then just flips the routing and flag in each branch and calls the helper once with `isHF`. This keeps the drawable choices in one spot, so the tap path and the initial state cannot drift apart. The helper uses `binding`, so it only runs from `setBinding` onward. That matches the existing rule that the activity must call `setBinding` before the commands run. The comment above `isHF` claims the first tap always turns the speaker on, so I reword it to say the value is replaced by the real state in `setBinding`.

A test should stub `isSpeakerphoneOn` to true and check three things after `setBinding`: the flag, the true drawables on both views, and that one `onHF` execution calls `setSpeakerphoneOn(false)`. With the stub at false, it should check the off drawables and that the first tap turns the speaker on, as it does now.

@@ -81,7 +81,8 @@
 
 
     /**
-     * Starts false, so the first tap routes audio to the speaker.
+     * Starts false and is replaced in setBinding by the speaker state the system reports, so each
+     * tap flips the routing that is actually in effect.
      */
     private boolean isHF = false;
     public BindingCommand onHF = new BindingCommand(new BindingAction() {
@@ -90,14 +91,11 @@
             if (isHF) {
                 setSpeakerPhoneOn(false);
                 isHF = false;
-                binding.ivHF.setImageResource(R.drawable.ic_call_mt_false);
-                binding.llHF.setBackgroundResource(R.drawable.shape_gray_dot);
             } else {
                 setSpeakerPhoneOn(true);
                 isHF = true;
-                binding.ivHF.setImageResource(R.drawable.ic_call_mt_true);
-                binding.llHF.setBackgroundResource(R.drawable.shape_white_dot);
             }
+            showHFState(isHF);
         }
     });
 
@@ -110,6 +108,20 @@
         this.binding = binding;
         // The AudioManager is fetched here, so setSpeakerPhoneOn only works after this has run.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Start from the speaker routing the system reports, so the button matches what is heard.
+        isHF = audioManager.isSpeakerphoneOn();
+        showHFState(isHF);
+    }
+
+    //免提按钮图标
+    private void showHFState(boolean on) {
+        if (on) {
+            binding.ivHF.setImageResource(R.drawable.ic_call_mt_true);
+            binding.llHF.setBackgroundResource(R.drawable.shape_white_dot);
+        } else {
+            binding.ivHF.setImageResource(R.drawable.ic_call_mt_false);
+            binding.llHF.setBackgroundResource(R.drawable.shape_gray_dot);
+        }
     }
 
     //禁止返回键
